When a feedback post fails, the fail box always shows the same generic message, even though the server's reply carries a "result" text that is parsed and then never used. The user should see the server's explanation when there is one, and the generic message otherwise.

Today create_post hands the whole reply to examineJSONFile. That method fills both result and status_code from the JSON object. post_event then uses only status_code to pick dialogs. PostFailBox always calls setMessage(R.string.post_fail_message). Whatever the server said in "result" is thrown away, so a refused post looks the same as any other failure. The follow-up dialogs only cover a handful of known codes.

The smallest useful step is to let PostFailBox prefer result when it holds text, and keep R.string.post_fail_message as the fallback. I am not building a code-to-message table in post_event. The existing checks already handle the known codes with their own dialogs, and the server's text is probably the best description of any other case. The success box keeps its fixed message, because there is nothing to explain when a post goes through.

There is one catch. result is a field that lives across requests, and do_in_background resets only status_code. If one request parses fine and the next times out, the stale result from the first reply would appear in the second request's fail box. So result has to be reset to "" next to status_code, and the comment there now covers the message as well. I treat null or whitespace-only text as "no message", so an empty "result" still falls back to the generic string.

Some examples:
- A reply of {"result":"Blog closed","status_code":"-301"} currently shows the generic fail message and then the privacy box. With the change, the fail box reads "Blog closed", and the privacy box follows as before.
- When no reply arrives, status_code and result are both "". The fail box keeps the generic message, followed by the timeout dialog, exactly as now.

A test should pin three things down: that no reply gives the generic text, that a parsed reply shows its result, and that a parse-then-timeout sequence does not reuse the old text.

@@ -94,8 +94,9 @@
 	
 	public void do_in_background() {
 		// Resetting before each request means a failed request leaves "", so post_event does not
-		// reuse an earlier response's code.
+		// reuse an earlier response's code or show an earlier response's message.
 		status_code = "";
+		result = "";
 		try {
 			create_post();
 		} catch (IOException e) {
@@ -349,7 +350,10 @@
 		/* Create a Builder */
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		builder.setTitle(R.string.post_fail_title);
-		builder.setMessage(R.string.post_fail_message);
+		// Prefer the text the server sent back in "result", so the user learns why the post was
+		// refused; fall back to the generic message when no reply was parsed.
+		if(result != null && result.trim().length() > 0) builder.setMessage(result);
+		else builder.setMessage(R.string.post_fail_message);
 		PostAction logout_action = new PostAction();
 		builder.setNegativeButton(R.string.Cancel, logout_action);
 
